Rows and the header can keep showing things from an earlier bind. A type-2 item that is not a rework set gets no text or column weights of its own, so a recycled row can show another set's text and still react to taps for that set. A row bound while expansion is off keeps its old arrow, extra text and tap targets. A header given a second frame still fills the first one. Rework the binding so that each bind shows only the item it was given, non-expanding type-2 rows show text columns alone, and expanding rows work as they do today.

The trouble sits in the type-2 branch of convert. It fetches the nested list and the table, and then everything else it does is inside a check that the item is a ReworkSet. An item that fails the check falls through to a single statement that hides gxtable. No text is written for it and no column weights are applied, even though the class comment says the weights follow every binding.

On a fresh holder that gives a row with whatever the layout holds. On a recycled holder it is worse, because the holder was last bound to some other item. Suppose the holder last showed a set whose getColumn4 returns "A", and it is now bound to a plain item whose getColumn4 returns "B". Today gx still reads "A". The listener on gx_processes also still holds the earlier set, so a tap there acts on something the list no longer has in that position. With the new binding gx reads "B" and the tap target is gone.

The second gap is in the sets themselves. When expandable is false, the present code hides mtt_wrap and gxtable and nothing more. If the holder was bound earlier while expandable was true, the arrow keeps its image and its listener, gx_aux keeps its visible text, and gx_processes keeps its listener. The arrow's listener is given the table as well, so one tap could probably open a table that the row is not supposed to have.

I know that ReworkSubmitFragment turns expandable on straight after constructing the adapter, so on that screen the flag is settled before any bind. It is still a public field that can change at any time, and its own comment promises text columns only when it is off. The binding ought to keep that promise without relying on when the flag is set.

The header has the same weakness in another form. setHeaderPart makes headerHolder once and never looks at the frame again. The library's BaseViewHolder keeps its itemView and caches the views it finds there, so a call with frame F2 after a call with F1 writes the text into F1 and leaves F2 as inflated. Comparing itemView with the frame given is enough: the same frame keeps its holder, a different one gets a new holder.

I could patch the type-2 branch by adding the missing calls to each path. That would be shorter, but the branch is already nested deeply, has an early break in the middle, and relies on a trailing statement that only one kind of item reaches. That shape makes it easy for the paths to drift apart. I would rather rewrite it so that a type-2 row makes one decision, expanding or not, and each side of that decision accounts for every view the other side touches.

So the text is bound first for any type-2 item, with the same bindRowText call and colours that sets use now. Then one condition decides: expandable is true and the item is a ReworkSet. If it holds, the table, picture button, arrow, process area, gx_aux and craft list are bound as today. If it does not, the same parts are hidden and their listeners dropped. gx_processes stays as it is and only stops taking taps, since I cannot rule out that it holds something the row needs.

Dropping a listener takes some care on Android. setOnClickListener makes a view clickable as a side effect, even when the argument is null. A view cleared that way would go on swallowing taps that should reach the row. So the listener is set to null first and setClickable(false) comes second. The next expanding bind sets a real listener, which makes the view clickable again, so nothing has to be restored by hand.

Hiding the arrow means that the expanding side has to show it again, because today nothing in the type-2 branch sets its visibility. Without that, a holder that once served a plain item would lose its arrow for good. change_process is similar: at present it is hidden only in expanded rows, so a row without expansion shows whatever the holder was left with. I hide it for all type-2 rows, alongside mtt_wrap, which fits the rule of text columns alone.

The weights move out of the individual cases to one call after the switch. Types 1 and 3 each end with that call now, so their result is the same. For type 2 the call comes after the expansion parts instead of before them. It only touches gx, make_process_no and empholder, and the expansion code touches none of those three, so the order makes no difference. A row type can no longer forget the call.

The craft list keeps its present life cycle. The first expanding bind creates the adapter and the layout manager for the holder, and later ones replace the data. When a row stops expanding I leave the old crafts in the nested list: the table around it is hidden, and the next expanding bind replaces the data before showing anything. Tearing the adapter down would cost a rebuild per recycle and change nothing on screen.

For the normal case the results should match what happens now. Take a set with pic "p1.jpg" and an open toggle state, with expandable true: the table is visible, the button is visible with the upload_pic text, and the arrow is baseline_expand_more_24, before and after. With an empty pic and a closed state, the button and table are gone and the arrow is baseline_chevron_right_24. The button text is set twice today when there is a picture; once is enough.

The public surface stays compatible. expandable, listener and headerHolder remain public fields, and the static binding methods keep their signatures. The one difference callers can see in headerHolder is that it is replaced when a different frame arrives, so its comment has to say that. The comment on expandable should also state that plain type-2 items never expand and that rows already on screen take a changed value at their next bind, because writing a field cannot notify the list.

Tests should reuse one holder and bind it in sequence: an open set, then a plain type-2 item, then a set again. After the second bind the text must be the plain item's, the table, arrow, button and gx_aux must be gone, and gx_processes must not be clickable. After the third, the arrow must be back and the taps must belong to the new set. A second test flips expandable to false between two binds of the same set. A third calls setHeaderPart with two frames and checks that the second one is filled, and that repeating a frame keeps the same holder.

@@ -1,9 +1,10 @@
 /*
  * Binds rework sets for submission into a multi-type table list. Type-2 rows may expand to show a
- * picture button, a nested craft list and an arrow that tracks the row's open state. The three
- * columns gx, make_process_no and empholder get weights 3, 2.3 and 3 after every binding. The
- * header frame is inflated from the type-2 row layout and bound through one reused holder, with
- * its nested table hidden. Taps go to listener objects built from this adapter and the row's
+ * picture button, a nested craft list and an arrow that tracks the row's open state; a type-2 row
+ * that does not expand shows none of these. The three columns gx, make_process_no and empholder
+ * get weights 3, 2.3 and 3 after every binding. The header frame is inflated from the type-2 row
+ * layout and bound through a holder that is reused while the frame stays the same, with its
+ * nested table hidden. Taps go to listener objects built from this adapter and the row's
  * rework set.
  */
 package com.ixbezo.washsystem.adapter;
@@ -41,7 +42,8 @@
 
 public class ReworkSubmitAdapter extends BaseMultiItemQuickAdapter implements HeaderIndependent {
     /**
-     * Made on the first setHeaderPart call and reused, so it stays bound to the first frame given.
+     * Made on the first setHeaderPart call and reused for as long as the same frame is given; a
+     * different frame replaces it.
      */
     public BaseViewHolder headerHolder;
     public MultiTypeItemSubClick listener;
@@ -54,6 +56,8 @@
 
     /**
      * Off by default, which leaves type-2 rework sets with text columns only and gxtable hidden.
+     * Type-2 items that are not rework sets never expand, whatever the value. Rows already on
+     * screen take up a changed value at their next bind.
      */
     public boolean expandable = false;
     public ReworkSubmitAdapter(){
@@ -120,83 +124,104 @@
         final int color = AppUpdater.getContext().getResources().getColor(helper.getItemViewType() == 3 ? R.color.blueCol : R.color.textColor);
         switch (helper.getItemViewType()) {
             case 2:
-                RecyclerView recyclerView = helper.getView(R.id.mtt);
-                LinearLayout gxTableLayout = helper.getView(R.id.gxtable);
-                if(item instanceof ReworkSet) {
-                    {
-                        final ReworkSet craft = (ReworkSet) item;
-                        bindRowText(helper, item,color,ThemeValues.titleTextColor);
-                        applyColumnWeights(helper);
-                        helper.getView(R.id.mtt_wrap).setVisibility(View.GONE);
-                        if (expandable) {
-                            // The table's visibility follows the stored toggle state on each bind,
-                            // so recycled holders show this row's state.
-                            gxTableLayout.setVisibility(craft.getToggleState()?View.VISIBLE:View.GONE);
-
-                            TextView button = helper.getView(R.id.rework_update_pic);
-                            button.setText(AppUpdater.getContext().getString(R.string.upload_pic));
-                            // The upload button appears only when craft.pic is non-empty; the
-                            // listener is set either way.
-                            if (!TextUtils.isEmpty(craft.pic)) {
-                                button.setVisibility(View.VISIBLE);
-                                button.setText(AppUpdater.getContext().getString(R.string.upload_pic));
-                            } else {
-                                button.setVisibility(View.GONE);
-                            }
-                            button.setOnClickListener(new ReworkPicClickListener(this, craft));
-
-                            ImageView toggle =  helper.getView(R.id.more);
-                            // The arrow points down for an open row and right for a closed one;
-                            // its listener gets both the arrow and the table, so a tap can update
-                            // both.
-                            toggle.setImageResource(craft.getToggleState()?R.drawable.baseline_expand_more_24:R.drawable.baseline_chevron_right_24);
-                            toggle.setOnClickListener(new ReworkSetToggleClickListener2(craft,toggle ,gxTableLayout));
-
-                            // A tap on the row's process area goes to ReworkSubmitClickListener
-                            // with this set.
-                            helper.getView(R.id.gx_processes).setOnClickListener(new ReworkSubmitClickListener(this, craft));
-
-                            final Context context = helper.itemView.getContext();
-                            TextView aux = helper.getView(R.id.gx_aux);
-                            aux.setVisibility(View.VISIBLE);
-                            aux.setText(craft.getColumn3());
-                            // The nested craft adapter is created once per holder with a vertical
-                            // layout manager; later binds only replace its data with this set's
-                            // crafts.
-                            BaseQuickAdapter adapter = (BaseWrapTextItemAdapter)recyclerView.getAdapter();
-                            if(adapter ==null){
-                                recyclerView.setAdapter(new GxCraftTextItemAdapter(craft.craft,1));
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            }else {
-                                adapter.setNewData(craft.craft);
-                            }
-
-                            // change_process is hidden in every expanded row.
-                            helper.getView(R.id.change_process).setVisibility(View.GONE);
-                        } else {
-                            gxTableLayout.setVisibility(View.GONE);
-                        }
-                        // Breaking here skips the trailing gxtable hide, which only non-ReworkSet
-                        // items in type 2 reach.
-                        break;
-                    }
-                }
-                gxTableLayout.setVisibility(View.GONE);
+                bindSetRow(helper, item, color);
                 break;
             case 3:
                 // Type 3 binds the row text, then bolds gx, make_process_no and qty_ in the blue
                 // color.
                 bindRowText(helper, item,color,ThemeValues.titleTextColor);
                 ((TextView) ActionHandler.boldTextAndGetView((TextView) ActionHandler.boldTextAndGetView((TextView) helper.getView(R.id.gx), true, helper, R.id.make_process_no), true, helper, R.id.qty_)).getPaint().setFakeBoldText(true);
-                applyColumnWeights(helper);
                 break;
             case 1:
                 bindPrimaryColumns(helper, item, color);
-                applyColumnWeights(helper);
                 break;
         }
-
-    }
+        // Done once for all types, so no kind of row can miss its weights.
+        applyColumnWeights(helper);
+
+    }
+
+    /**
+     * Binds a type-2 row. The text comes from any item; the expanding parts are either all bound
+     * or all cleared, so a recycled holder keeps nothing of its last item.
+     */
+    private void bindSetRow(BaseViewHolder helper, Tablizable item, int color) {
+        bindRowText(helper, item, color, ThemeValues.titleTextColor);
+        // No type-2 row shows these two.
+        helper.getView(R.id.mtt_wrap).setVisibility(View.GONE);
+        helper.getView(R.id.change_process).setVisibility(View.GONE);
+        if (expandable && item instanceof ReworkSet) {
+            bindExpansion(helper, (ReworkSet) item);
+        } else {
+            clearExpansion(helper);
+        }
+    }
+
+    private void bindExpansion(BaseViewHolder helper, ReworkSet craft) {
+        final boolean open = craft.getToggleState();
+        // The table's visibility follows the stored toggle state on each bind, so recycled
+        // holders show this row's state.
+        LinearLayout gxTableLayout = helper.getView(R.id.gxtable);
+        gxTableLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // The upload button appears only when craft.pic is non-empty; the listener is set either
+        // way.
+        TextView button = helper.getView(R.id.rework_update_pic);
+        button.setText(AppUpdater.getContext().getString(R.string.upload_pic));
+        button.setVisibility(TextUtils.isEmpty(craft.pic) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new ReworkPicClickListener(this, craft));
+
+        // The arrow points down for an open row and right for a closed one; its listener gets
+        // both the arrow and the table, so a tap can update both.
+        ImageView toggle = helper.getView(R.id.more);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setImageResource(open ? R.drawable.baseline_expand_more_24 : R.drawable.baseline_chevron_right_24);
+        toggle.setOnClickListener(new ReworkSetToggleClickListener2(craft, toggle, gxTableLayout));
+
+        // A tap on the row's process area goes to ReworkSubmitClickListener with this set.
+        helper.getView(R.id.gx_processes).setOnClickListener(new ReworkSubmitClickListener(this, craft));
+
+        TextView aux = helper.getView(R.id.gx_aux);
+        aux.setVisibility(View.VISIBLE);
+        aux.setText(craft.getColumn3());
+        bindCraftList(helper, craft);
+    }
+
+    /**
+     * Creates the nested craft adapter once per holder with a vertical layout manager; later
+     * binds only replace its data with this set's crafts.
+     */
+    private static void bindCraftList(BaseViewHolder helper, ReworkSet craft) {
+        RecyclerView recyclerView = helper.getView(R.id.mtt);
+        BaseQuickAdapter adapter = (BaseWrapTextItemAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setAdapter(new GxCraftTextItemAdapter(craft.craft, 1));
+            recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+        } else {
+            adapter.setNewData(craft.craft);
+        }
+    }
+
+    /**
+     * Undoes bindExpansion. The nested list keeps its old crafts, hidden with the table, until
+     * the next expanding bind replaces them.
+     */
+    private static void clearExpansion(BaseViewHolder helper) {
+        helper.getView(R.id.gxtable).setVisibility(View.GONE);
+        helper.getView(R.id.rework_update_pic).setVisibility(View.GONE);
+        helper.getView(R.id.more).setVisibility(View.GONE);
+        helper.getView(R.id.gx_aux).setVisibility(View.GONE);
+        clearTap(helper.getView(R.id.rework_update_pic));
+        clearTap(helper.getView(R.id.more));
+        clearTap(helper.getView(R.id.gx_processes));
+    }
+
+    private static void clearTap(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -214,7 +239,8 @@
         if(frameLayout == null) return;
         // The header frame has no holder view type, so the item's own type picks the color.
         final int color = AppUpdater.getContext().getResources().getColor(item.getItemType() == 3 ? R.color.blueCol : R.color.textColor);
-        if(headerHolder == null){
+        // A holder caches the views of its own frame, so a different frame needs a new one.
+        if(headerHolder == null || headerHolder.itemView != frameLayout){
             headerHolder = new BaseViewHolder(frameLayout);
         }
         bindPrimaryColumns(headerHolder, item, color);
